When loading a further page of the message list fails, the whole list is replaced by the network error view, so messages the user was already reading disappear. Keep loaded messages on screen, show a brief failure notice instead, and let loading be tried again.

Today onError ignores how far the user has got: it always posts ShowErrorRunnable. That runnable makes noWifiLayout visible and hides listLayout and noDataLayout. This is right when nothing has been loaded, but a single failed request further down the list takes away content that is still held in messages. onError also leaves isLoading alone, while the header says it is cleared on a response. Once the list stays on screen that matters, because scrolling is probably the user's only way to ask again, and the activity probably refuses a new request while the flag is set.

I branch in onError on whether messages holds anything. If it does, I post a short toast and clear isLoading; otherwise ShowErrorRunnable is posted exactly as before. I prefer the content of messages to the page number, because what matters is whether there is something worth keeping, and a failed reload of the first page over a filled list deserves the same treatment. Putting the check in ShowErrorRunnable would blur a class that simply switches views. The toast goes through activity.post, like the error view, since the callback may well arrive off the main thread.

With 20 messages loaded and a failing request, the present code hides the list; the new code leaves it alone, shows "Could not load more messages" and sets isLoading to false. With messages empty or null, both give the full error view, and isLoading is still untouched there. The null check is needed because MessageListAddRunnable also allows for messages being null.

A test should pin down those three states: filled, empty and null. It should check which runnable is posted and the value of isLoading. It still has to be checked how the activity advances its page counter, so that a retry after a failure asks for the page that failed. The header comment needs to mention the toast too, as its account of errors would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Receives the message-list HTTP response for MessageCenterShowActivity. On error it posts
- * ShowErrorRunnable. On a response it parses secondLevelList, posts MessageListAddRunnable,
+ * ShowErrorRunnable, or only a short toast if messages are already loaded. On a response it
+ * parses secondLevelList, posts MessageListAddRunnable,
  * updates the paging fields lastMsgId and loadedCount, and clears isLoading.
  */
 package com.weltetia.app.mall.personel;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.weltetia.common.BaseApplication;
 import com.weltetia.app.mall.utils.NotificationDisplayHelper;
@@ -24,7 +26,19 @@
 
     @Override // com.weltetia.common.utils.HttpGroup.OnCommonListener
     public final void onError(HttpGroup.HttpError httpError) {
-        this.activity.post(new ShowErrorRunnable(this));
+        if (this.activity.messages != null && this.activity.messages.size() > 0) {
+            // Messages are already loaded, so the list stays visible and only a toast reports the
+            // failure. isLoading is cleared so that the user can ask for the page again.
+            this.activity.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    Toast.makeText(activity, "Could not load more messages", Toast.LENGTH_SHORT).show();
+                }
+            });
+            this.activity.isLoading = false;
+        } else {
+            this.activity.post(new ShowErrorRunnable(this));
+        }
     }
 
     @Override // com.weltetia.common.utils.HttpGroup.OnCommonListener
